The colour adjustments that only multiply red, green and blue and shift them by a constant each spell out a full 4x5 matrix by hand. Colorizing does it twice, once per lightness case, and contrast does it again. The three tables have the same shape, so a reader has to compare twenty numbers each time to see that only the multipliers and offsets differ, and a slip in one cell is easy to miss. Please have that matrix layout stated in one place. Every filter must produce exactly the same result as today, and the public methods must stay as they are.

In applyColorize both branches on gray < colorMin end by filling mcolors with a 4x5 table. The first puts ca, cb and cc on the diagonal and ad, bd and cd in the last column. The second puts three quotients on the diagonal and zeros in the last column. applyContrast builds a third table with change three times on the diagonal and add three times in the last column. In all three the alpha row is 0, 0, 0, 1, 0 and every other cell is zero.

So these are one operation with different inputs: scale each RGB channel on its own, add an offset to it, leave alpha alone. The code never says that. It has to be read off the positions of the non-zero cells, and the contrast table even lays out its columns differently from the other two. The cause is simply that applyMatrix takes a raw array, and there is no step between it and the filters for this common shape.

I want a private method that takes three multipliers and three offsets, builds the table and hands it to applyMatrix. The colorize branches then state only their six numbers, and contrast passes change and add. With that, the mcolors variable has no purpose left: it exists only to carry the array from the branches to the shared applyMatrix call at the end. Each branch can make its own call, and return this stays where it is.

The platform's ColorMatrix.setScale looks tempting, but it covers multipliers only. The dark colorize branch and contrast both need offsets, so I would still have to write the last column separately, and the layout would again be known in more than one place. A smaller alternative is a method that only returns the array, but each caller would then wrap it in applyMatrix, which gains nothing. I keep the method private because nothing outside needs it; ColorAdjustment reaches contrast through applyContrast, and ShadowLightingFilter reaches tinting through applyTint, and both should notice no difference.

The results have to be identical to the last bit, so I leave the arithmetic untouched. The quotients with Math.max(1, r) and its siblings move over as they are, as do change and add. The offsets ad, bd and cd come out of Math.max(0, ...) and are probably ints; they are converted to float when they are stored in the float array today, and the same conversion happens when they are passed to a float parameter. The order of filters does not move either, since each path still makes exactly one applyMatrix call at the same point.

Take contrast when change is 0.5. Then add is 127.5 times 0.5, which is 63.75, and the red row is 0.5, 0, 0, 0, 63.75, so a red value of 200 becomes 163.75. With the shared method the same two numbers arrive as multiplier and offset and give the same row. For the second colorize branch, with r at 225 and Color.red(tc) at 180, the red multiplier is 180 divided by 225, or 0.8, and the offset is 0. The row is 0.8, 0, 0, 0, 0 both before and after.

The new risk is the argument list: six floats in a row can be swapped without the compiler objecting. I order them as red, green, blue multipliers and then red, green, blue offsets, name the parameters accordingly, and document them. Contrast cannot reveal a swap between channels, because all its multipliers are equal and so are its offsets. Only colorize with a tint or a reference color that is not gray can do that.

A test should therefore compare the full array from getColorMatrix for three cases: a colorize call whose reference color is darker than colorMin, one whose reference color is at or above it, and a contrast call with a non-zero value. The first two should use a hue that gives three different channel values, so a transposed argument shows up. Expected numbers can be worked out from the existing formulas, and they should match with no tolerance, since no calculation changes.

@@ -83,7 +83,6 @@
 		int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
 		float gray = ColorMath.lightness(r, g, b);
 		int tc = ColorMath.hslToColor(hue/360f, saturation, Math.max(colorMin, Math.min(colorMax, gray)));
-		float mcolors[];
 		if(gray < colorMin) { // Scale against the gray of colorMin level and add the missing brightness per channel
 			int g0 = ColorMath.hslToColor(0f, 0f, colorMin);
 			float ca = (float)Color.red(tc) / (float)Color.red(g0);
@@ -96,21 +95,14 @@
 			ad = Math.max(0, ad);
 			bd = Math.max(0, bd);
 			cd = Math.max(0, cd);
-			mcolors = new float[] {
-					ca, 0f, 0f, 0f, ad, // R
-					0f, cb, 0f, 0f, bd, // G
-					0f, 0f, cc, 0f, cd, // B
-					0f, 0f, 0f, 1f, 0f, // A
-			};
+			applyChannelScale(ca, cb, cc, ad, bd, cd);
 		} else { // Direct multiplier for each RGB channel
-			mcolors = new float[] {
-					(float)Color.red(tc) / Math.max(1, r), 0f, 0f, 0f, 0f, // R
-					0f, (float)Color.green(tc) / Math.max(1, g), 0f, 0f, 0f, // G
-					0f, 0f, (float)Color.blue(tc) / Math.max(1, b), 0f, 0f, // B
-					0f, 0f, 0f, 1f, 0f, // A
-			};
-		}
-		applyMatrix(mcolors);
+			applyChannelScale(
+					(float)Color.red(tc) / Math.max(1, r),
+					(float)Color.green(tc) / Math.max(1, g),
+					(float)Color.blue(tc) / Math.max(1, b),
+					0f, 0f, 0f);
+		}
 		return this;
 	}
 
@@ -186,12 +178,7 @@
 			}
 			float change = contrastValue / 127f;
 			float add = 127.5f * (1 - change);
-			applyMatrix(new float[] {
-					change, 	0f, 	0f, 	0f, 	add,
-					0f, 	change, 	0f, 	0f, 	add,
-					0f, 	0f, 	change, 0f, 	add,
-					0f, 	0f, 	0f, 	1f, 	0f,
-			});
+			applyChannelScale(change, change, change, add, add, add);
 		}
 		return this;
 	}
@@ -252,6 +239,26 @@
 	}
 
 	/**
+	 * Multiply each RGB channel on its own and add an offset to it, alpha is left unchanged
+	 * 
+	 * @param scaleR multiplier for red
+	 * @param scaleG multiplier for green
+	 * @param scaleB multiplier for blue
+	 * @param addR offset added to red
+	 * @param addG offset added to green
+	 * @param addB offset added to blue
+	 * @return this
+	 */
+	private ColorMatrixBuilder applyChannelScale(float scaleR, float scaleG, float scaleB, float addR, float addG, float addB) {
+		return applyMatrix(new float[] {
+				scaleR, 0f, 0f, 0f, addR, // R
+				0f, scaleG, 0f, 0f, addG, // G
+				0f, 0f, scaleB, 0f, addB, // B
+				0f, 0f, 0f, 1f, 0f, // A
+		});
+	}
+
+	/**
 	 * Post concat to filter matrix
 	 * @param concat with post ColorMatrix filter, ignored if null
 	 * @return this
